Fence tips and the other status messages share one toast, so when two arrive close together the second overwrites the first before anyone can read it. Crossing two fences at once, for example, leaves only the last tip visible.

Messages that arrive while another is on screen should take turns, in order of arrival, each getting its normal short display time. A message arriving when nothing is showing must still appear at once. Bursts must not build a long backlog: immediate repeats in the queue collapse, and when too many wait, the oldest waiting ones give way to the newest.

All messages end up in showToastSafely, which fetches the one shared Toast, calls setText on it and then show. That happens directly on the main thread and inside a posted Runnable from any other thread. Nothing in either branch asks whether an earlier message is still being displayed. Because the instance is shared, setText changes the text of the toast that is already up, and the earlier message is gone.

This matters because of who calls it. GeoFenceChecker, MixFenceChecker and TimeFenceChecker each show their own entry and exit tips, and a mixed fence probably changes state at about the same moment as a time or geo fence. AppDownloadService, InputMethodMonitor and ServerSyncTask use the same path for their own messages, so an unrelated text can wipe out a fence tip as well. The class comment says fence tips also go out as notifications, but the toast is the part that is lost, and I want to repair that without touching the notifications.

Take two tips on the main thread, the time fence text at 0 ms and the mixed fence text at 100 ms. Under the present lines the first is set and shown, and 100 ms later setText replaces it, so it has been readable for a tenth of a second at most. With the queue, the first is shown at 0 ms, the second waits, and it is shown at about 2500 ms. At about 5000 ms the queue is found empty and the class is idle again.

One alternative is to create a new Toast for each message and leave the queueing to the platform. That abandons the shared instance this class is built around, and it gives me no say over bursts: a fence that flickers would stack up tips that keep appearing long after they are stale. Keeping the single instance and holding a small list of waiting texts in front of it gives both ordering and a limit.

The interval needs some care. A short toast lasts about two seconds, and if I called show on the same instance at exactly that point, I might only be renewing a toast that is about to disappear, and the new text could vanish with it. I therefore wait 2500 ms, slightly longer than the display time, so the previous toast should be gone and the next show starts afresh. The cost is a brief gap between messages, which also makes it easier to notice that the text has changed.

For the limit I settle on three waiting messages. Together with the one on screen, that covers a tip from each kind of fence plus one other message. The newest arrival then waits at most for the current message and two others, which is about 7.5 seconds. When the list is full I drop the oldest waiting text, because for fence state the latest message is the one that is still true.

Repeats need a narrower rule than it first appears. If I ignored any text already waiting somewhere in the list, then an exit, an entry and another exit would lose the final exit, and the last thing the user read would be wrong. So I compare only with the last waiting text. Suppose A is on screen and B, C, B, C arrive in quick succession. The first three wait as B, C, B. The final C differs from the last B, the list is full, so the first B is removed and C, B, C remains, which still ends on the current state.

A text equal to the one on screen, with nothing waiting, is queued once and shown again when its turn comes. Further copies collapse into that one, so a caller repeating the same text cannot fill the list. A null text currently goes straight to setText, and I do not want the queue to add a failure of its own ahead of that. This is why I use LinkedList, which accepts null, rather than ArrayDeque, which does not, and TextUtils.equals for the comparison.

Threading stays simple if every piece of queue state belongs to the main thread. The existing looper check already brings each call there, and the delayed step runs on the same handler, which is bound to the main looper. The list and the showing flag therefore need no lock. When nothing is on screen, a main-thread call still sets the text and shows the toast before it returns, as it does now, and an off-thread call is still posted.

The waiting list holds only strings. The shared toast is created when a message is accepted, so by the time a delayed message is shown the instance exists and no Context has to be kept for it. The instance is still made from the first caller's Context, and I leave that alone. The comment in getToast says that every caller sets the real text before calling show, which stops being accurate once showing moves into its own method, so it has to be reworded, and the class comment should mention the waiting.

A test should drive the main looper's clock. It should pin down that a lone message appears immediately, that a second one appears only after the interval, and that a message sent after the queue drains is immediate again. The B, C, B, C sequence deserves its own case, since it exercises both the repeat rule and the limit. An off-thread call made while a toast is up should also join the same queue.

@@ -1,20 +1,33 @@
 /*
  * Shows status messages for time, mixed and geo fence entry and exit, each both as a centered
  * toast and as a notification through NotifyUtil. Every toast uses one shared Toast instance whose
- * text is replaced before each show. Calls may come from any thread: off the main thread, showing
- * is posted to a handler on the main looper.
+ * text is replaced before each show. A message that arrives while another is on screen waits for
+ * its turn, so that messages do not overwrite each other. Calls may come from any thread: off the
+ * main thread, the message is posted to a handler on the main looper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 public class ToastUtil3 {
 
     private final static String TAG = ToastUtil3.class.getSimpleName();
+    /**
+     * Time from one message to the next. A little longer than Toast.LENGTH_SHORT lasts, so that
+     * show starts a fresh toast instead of renewing one that is about to vanish.
+     */
+    private final static long TOAST_INTERVAL_MS = 2500L;
+    /**
+     * Most messages that may wait at once. Beyond it the oldest waiting one is dropped.
+     */
+    private final static int MAX_PENDING_TOASTS = 3;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread, where the toast is
      * created and shown.
@@ -25,6 +38,25 @@
      * process.
      */
     private static Toast toast = null;
+    /**
+     * Messages waiting for their turn, oldest first. Like toastShowing, used only on the main
+     * thread. A LinkedList, since an ArrayDeque would reject a null message.
+     */
+    private static final LinkedList<String> pendingToasts = new LinkedList<>();
+    private static boolean toastShowing = false;
+    /**
+     * Runs when the current message has had its time: shows the next one or goes idle.
+     */
+    private static final Runnable advanceToast = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingToasts.isEmpty()) {
+                toastShowing = false;
+            } else {
+                showNow(pendingToasts.removeFirst());
+            }
+        }
+    };
 
     public static void showTimeFenceInTips(Context context) {
         String contentTitle = context.getString(ResourceIds13.StringRes2.obvivex_timeFence_in_tips);
@@ -81,24 +113,48 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = getToast(context);
-                    toast.setText(msg);
-                    toast.show();
+                    enqueueToast(context, msg);
                 }
             });
         } else {
-            Toast toast = getToast(context);
-            toast.setText(msg);
-            toast.show();
+            enqueueToast(context, msg);
         }
+    }
+
+    /**
+     * Shows msg at once when no toast is on screen, otherwise puts it behind the waiting ones.
+     */
+    private static void enqueueToast(Context context, String msg) {
+        // Creates the shared toast on first use, so that waiting messages need no Context.
+        getToast(context);
+        if (!toastShowing) {
+            showNow(msg);
+            return;
+        }
+        // Only the last waiting message counts as a repeat. Skipping a match further ahead could
+        // leave an outdated message as the final one.
+        if (!pendingToasts.isEmpty() && TextUtils.equals(pendingToasts.getLast(), msg)) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst();
+        }
+        pendingToasts.addLast(msg);
+    }
+
+    private static void showNow(String msg) {
+        toast.setText(msg);
+        toast.show();
+        toastShowing = true;
+        handler.postDelayed(advanceToast, TOAST_INTERVAL_MS);
     }
 
     private static Toast getToast(Context context) {
         if (toast == null) {
             synchronized (ToastUtil3.class) {
                 if (toast == null) {
-                    // The placeholder text is never shown, since every caller sets the real text
-                    // before calling show.
+                    // The placeholder text is never shown, since showNow sets the real text before
+                    // calling show.
                     toast = Toast.makeText(context, "temp", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
